When an item tree lacks more than one of the views the tag list item binding needs, the exception only names the first missing one (rl_container is always reported ahead of tv_label). Someone fixing a broken or variant layout finds the next missing view only after rebuilding and failing again. The failure should name every required view that is absent, in the same order as today. A tree missing a single view should still produce exactly the message it produces now, so existing expectations on that text keep working. The change should also bring the class comment up to date.

Today bind works through a labelled block named missingId. It stores R.id.rl_container in id and looks that view up. If the lookup returns null it breaks out of the block at once, so tv_label is never searched. Only when rl_container is found does it set id to R.id.tv_label and look that up. After the block it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment inside the method says this outright: a tree missing both views reports rl_container.

That is enough to stop a bad tree, but it says less than it could. If both views are missing, the message names rl_container only. The developer adds or renames that view, runs again, and then hits a second failure for tv_label. The labelled block is the cause: it can only hold one id, and it exits on the first null. This method's whole job is to check the tree against what the item needs, so reporting the full set of missing views belongs here and not in any caller.

My plan is to look up both views every time, before deciding anything. If both are non-null, the constructor call stays as it is, and the cast of rootView to RelativeLayout still happens only after both lookups succeed. If either is null, I collect the resource names of the missing ones into a list, rl_container first and then tv_label, matching the current lookup order. When exactly one view is missing, I throw the same NullPointerException with the same singular "Missing required view with ID: " text as before. When both are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and adding a second pass only on failure. That would mean two different lookup paths for the same two ids, which is harder to read than one lookup pair followed by one list. Dropping the block also removes the local int id, whose only purpose was to carry the failing id out of the block.

For the join I use TextUtils.join from android.text. It is part of the platform the class already builds on, and unlike String.join it does not depend on the app's minimum API level. The list needs java.util.ArrayList and java.util.List. I place those imports after the R import, following the platform-first ordering the file already uses, and put android.text.TextUtils ahead of the android.view imports.

Example one: a tree with a RelativeLayout carrying rl_container but no tv_label. Today, id ends up as R.id.tv_label and the message is "Missing required view with ID: " plus that id's resource name, probably something like com.brarelix.readbook:id/tv_label. After the change, containerLayout is non-null, labelText is null, and the list holds just the tv_label name. The size-one branch produces exactly the same string. Example two: a tree with neither view. Today the message names only rl_container. Afterwards it reads "Missing required views with IDs: " followed by the rl_container name, a comma and space, and the tv_label name.

Some behaviour does not change at all. The exception type stays NullPointerException in every failing case, so any caller catching it keeps working. A tree with both views still binds to the same fields. A root that carries rl_container itself is still found by findViewById, as the field comment says. The one runtime difference in the failure path is irrelevant to callers: tv_label is now searched even when rl_container is missing, and that only matters when the call is about to throw anyway. getResourceName can fail for an unknown id exactly as before. Both ids come from R, so that is no more likely than today.

The class comment at the top says bind throws a NullPointerException naming the first absent view. That would become false, so I rewrite it to say that every absent view is named, in the order rl_container then tv_label. The comments inside bind describing the labelled block and the single-id message go away with the block. In their place I add short comments on the lookup order, the collected names, and the singular versus plural wording. The inflate methods still end in bind, so their behaviour and comments need nothing.

A test should cover four trees. One with both views must bind and expose them as containerLayout and labelText. One with only rl_container must produce the exact singular message naming tv_label. One with only tv_label must produce the exact singular message naming rl_container. One with neither must produce the plural message listing rl_container before tv_label, separated by ", ". The single-missing cases matter most, because their text has to match today's byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Wraps one index_book_tag_list_adapter_item tree, exposing a container layout and a label text as
  * final fields. Both inflate methods end in bind. bind looks up rl_container and then tv_label,
- * and throws a NullPointerException naming the first one that is absent.
+ * and throws a NullPointerException naming every one that is absent, in that order.
  */
 package com.brarelix.readbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brarelix.readbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndexBookTagListAdapterItemBinding implements ViewBinding {
   @NonNull
@@ -65,28 +69,27 @@
 
   @NonNull
   public static IndexBookTagListAdapterItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // rl_container is checked first, so a tree missing both views reports rl_container. The root
-    // is cast to RelativeLayout only after both lookups succeed.
-    missingId: {
-      id = R.id.rl_container;
-      RelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
+    // Both views are always looked up, so that a failure can name every one that is missing. The
+    // root is cast to RelativeLayout only after both lookups succeed.
+    RelativeLayout containerLayout = rootView.findViewById(R.id.rl_container);
+    TextView labelText = rootView.findViewById(R.id.tv_label);
+    if (containerLayout != null && labelText != null) {
       return new IndexBookTagListAdapterItemBinding((RelativeLayout) rootView, containerLayout,
           labelText);
     }
-    // Builds the message from the resource name of whichever id caused the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of the missing views, in lookup order: rl_container before tv_label.
+    List<String> missingIds = new ArrayList<>(2);
+    if (containerLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl_container));
+    }
+    if (labelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_label));
+    }
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
